When the treatment photo screen opens without a photo, its close and retake buttons are hidden and the camera starts at once. If that first capture does not produce a picture, the user is left on an empty screen with no way forward except the system back button. This happens when the camera or crop step is cancelled or fails, when camera or storage permission is refused, or when no app can take the picture. Any camera file from a capture that went nowhere also stays on the device. An abandoned first capture should return to the previous screen. When a photo is already shown, it should stay on screen with its buttons. In both cases the leftover file should be removed.

The fragment has two states, and `photoPath` decides between them. When the arguments carry no `encodedTreatmentPicture`, `setUpViews` hides `btn_close` and `btn_photo` and asks for the camera and storage permissions right away. The screen then consists of an empty `cph_photo_view` with no buttons. The only way out of that state today is a successful result in `onActivityResult`: when `resultCode == Activity.RESULT_OK`, `photoName` is set and `handleCropResult` returns a uri, the first-photo branch calls `getFragmentManager().popBackStack()`. Every other outcome leaves the user stranded.

There are three such outcomes, and all of them are visible in the present lines. `onActivityResult` does nothing at all when the result is not `RESULT_OK`, which is what the comment "in case of no result do nothing" says. `onPermissionDenied` only shows the `assu_permissions_denied` toast. `takePhoto` calls `startActivityForResult` with no protection, so a device with no app for `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` and the fragment cannot continue.

Here is a concrete case. The screen opens with no arguments, so `photoPath` is null. `takePhoto` sets `photoName` to the current seconds, for example "1700000000", and the user backs out of the camera. The result arrives with `RESULT_CANCELED`, the first condition fails, and nothing else runs. The user is now looking at a blank image view and no buttons. Whatever the camera wrote for "1700000000" also stays where `FileUtils.getPictureFile` points. Now take the same cancel when a photo was already shown, with `photoPath` set to some earlier crop output. Today the photo and both buttons stay, which is right. But the half-finished camera file is still left behind.

I want one place that means "this capture is over without a picture" and that all three failure paths call. It clears the pending capture and deletes the camera file if one exists. It then leaves the screen only when nothing was shown before. `photoPath == null` is already the test the code uses for "no photo yet": `setUpViews` uses it to choose the initial layout, and `onActivityResult` uses it for `firstPhoto`. So the new helper uses the same null test, and a photo that is already shown is never thrown away. For leaving, I use `popBackStack()`, as the successful first-photo path does. I do not use `closeFragment`. That method calls `setTreatmentId(null)`, deletes the file at `photoPath` and presses back. Here there is no photo to delete, and I do not want to reset the edit fragment's state on a cancel.

The first thing I considered was treating a null uri from `handleCropResult` as a failure as well. I am deliberately not doing that. The comment says request code 1 reaches `handleCropResult`, and that method takes the request code, so it most likely starts a separate crop step and returns null for that intermediate result. If a null uri counted as abandonment, the crop screen would be torn down in the middle of a normal capture. A non-OK result code is a much safer signal. Whether the camera or the crop screen reports it, it means the user or the tool gave up. So the new branch fires on any non-OK result, not only `RESULT_CANCELED`, while a capture is pending. Crop tools often report errors with their own codes.

The condition `photoName != null` carries more weight than before, so its lifecycle needs to be tight. Today `photoName` is set in `takePhoto` and never cleared. After a successful capture it would still name the file that was just used. If a later permission denial then ran the cleanup, it could delete a file that is in use. To prevent this, the success path clears `photoName` right after it takes `uri.getPath()` into `photoPath`, and the helper clears it too. From then on, a non-null `photoName` always means a capture that is started and not finished. A late or unrelated result is ignored, as the field's comment promises. I will update that comment to say when the field is cleared.

For the file cleanup, I get the file the same way `onActivityResult` does, with `FileUtils.getPictureFile(getContext(), photoName)`. I delete it through `FileUtils.deleteFile` with a string path, the same call `closeFragment` makes. The existing code checks `photoFile` for null, so I keep that check, and I also check `exists()`. Cancelling the camera usually leaves no file, and I do not want to depend on `deleteFile` handling a missing path. As an extra guard, I skip the deletion when the path equals `photoPath`. With clearing on success this should not happen, because each new capture gets a fresh timestamp name. But if a crop step writes in place and a retake happens within the same second, deleting the photo being shown would be a bad way to find out. `getContext()` can be null after detachment, which the existing `onPermissionDenied` already allows for, so the cleanup only runs with a context.

Leaving the screen has its own guard. `onPermissionDenied` and `onActivityResult` can arrive while the fragment is not attached. `getFragmentManager()` may then be null, and popping the back stack would be wrong. So the helper returns early unless `isAdded()` is true and the manager is present. In that case the pending name is already cleared and the file removed, which is all that can sensibly be done. The pop itself should trigger the existing `onStop`, which calls `onResume` on the edit fragment, just as the success path does. That probably refreshes the edit screen harmlessly, since no new treatment id was set.

For the permission path, the helper runs after the toast. When the screen opens without a photo, the toast still appears and then the user returns to the previous screen. When the retake button led to the denial, `photoPath` is set, so the user stays on the existing photo. At that point `photoName` is normally null, because `takePhoto` only runs once permission is granted, so no file is touched.

For the missing camera app, I wrap `startActivityForResult` in a try and catch `ActivityNotFoundException`, which needs a new import from `android.content`. The catch calls the same helper. The `photoName` that `takePhoto` just set gets cleared, and the first-photo case leaves the screen. I considered checking `resolveActivity` before launching. But that can give false negatives on newer Android versions because of package visibility rules, and the catch handles the real failure directly. I am not adding a dedicated message, because no suitable string resource exists in what this file uses, and reusing the permission text would mislead the user.

Apart from the two documented fields, several comments become false and must be fixed. These are the "in case of no result do nothing" comment in `onActivityResult`, and the `setUpViews` comment about hiding the buttons, which should now say that the screen is left if no photo gets taken. The success path, the close button, the retake button and the `onStop` behaviour stay exactly as they are. The only differences are in cases that currently do nothing or crash. The one use elsewhere in the program just constructs the fragment, so nothing it relies on changes.

A test should cover four cases. First, with no `encodedTreatmentPicture` argument and a `RESULT_CANCELED` result after `takePhoto`, the back stack is popped and the camera file for that `photoName` no longer exists. Second, the same cancel with a path in the arguments leaves the fragment in place and `photoPath` unchanged. Third, a permission denial without a photo both shows the toast and pops. Fourth, an `OK` result followed by a stray cancel does nothing, because `photoName` was cleared on success. A test of the `ActivityNotFoundException` branch needs a context with no camera handler. It should pin down that the first-photo screen is left rather than the exception propagating.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,11 +35,13 @@
     private View rootView;
     private ImageView photoView;
     /**
-     * Null means no photo yet. That state decides the initial screen and the firstPhoto branch.
+     * Null means no photo yet. That state decides the initial screen, the firstPhoto branch and
+     * whether an abandoned capture leaves the screen.
      */
     private String photoPath;
     /**
-     * Set by takePhoto. onActivityResult ignores results while it is null.
+     * Set by takePhoto, cleared once the capture gives a photo or is abandoned. Non null means a
+     * capture is in progress. onActivityResult ignores results while it is null.
      */
     private String photoName;
 
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Give up the capture in progress, if any, and remove the camera file it left behind.
+     * Without a photo shown yet the screen has nothing to offer, so go back to the previous
+     * screen. With a photo shown, keep it and its buttons.
+     */
+    private void abandonCapture() {
+        // remove the file the camera may have written
+        if (photoName != null && getContext() != null) {
+            File photoFile = FileUtils.getPictureFile(getContext(), photoName);
+            // never remove the photo currently shown
+            if (photoFile != null && photoFile.exists() && !photoFile.getPath().equals(photoPath)) {
+                FileUtils.deleteFile(photoFile.getPath());
+            }
+        }
+
+        // a late result must not be taken for this capture
+        photoName = null;
+
+        // a photo is already shown, stay on it
+        if (photoPath != null) {
+            return;
+        }
+
+        // the fragment may already be detached
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+
+        // nothing to show, back to the previous screen
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Make a photo and save it in the app resources
      */
     private void takePhoto() {
@@ -84,7 +119,13 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                 getContext(), ((BaseHennerActivity) getContext()).getProviderAuthorityPrefix() + ".provider", FileUtils.getPictureFile(getContext(), photoName)));
         // Request code 1 reaches handleCropResult through onActivityResult.
-        startActivityForResult(takePictureIntent, 1);
+        try {
+            startActivityForResult(takePictureIntent, 1);
+        }
+        // no app can take the picture
+        catch (ActivityNotFoundException e) {
+            abandonCapture();
+        }
     }
 
     @Override
@@ -93,6 +134,9 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.assu_permissions_denied, Toast.LENGTH_LONG).show();
         }
+
+        // no photo can be taken, do not stay on an empty screen
+        abandonCapture();
     }
 
     @Override
@@ -110,7 +154,7 @@
 
         // no path take photo
         if (photoPath == null) {
-            // hide the action buttons
+            // hide the action buttons, the screen is left if no photo gets taken
             closeBtn.setVisibility(View.GONE);
             photoBtn.setVisibility(View.GONE);
             checkStoragePermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,7 +185,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // in case of no result do nothing
+        // only results of a capture started by takePhoto count
         if (resultCode == Activity.RESULT_OK && photoName != null) {
             // get camera file
             File photoFile = FileUtils.getPictureFile(getContext(), photoName);
@@ -156,6 +200,9 @@
 
                 // remember new photo path
                 photoPath = uri.getPath();
+
+                // the capture is complete
+                photoName = null;
 
                 // invalidate cache
                 Picasso.get().invalidate(photoFile);
@@ -178,6 +225,10 @@
                     showPhoto();
                 }
             }
+        }
+        // camera or crop screen left without a picture
+        else if (resultCode != Activity.RESULT_OK && photoName != null) {
+            abandonCapture();
         }
     }
 
